When a tap on a list row goes wrong, nothing in the log explains it. A listener can be handed -1 as the row position, a tap can be swallowed because the listener has since been cleared, and a row can come on screen while no listener is set and so never react. All three are silent today, which makes dead or misdirected taps hard to diagnose. Please make each case leave a log entry that identifies the list concerned, without flooding the log during scrolling. What listeners receive, and what long presses return, must stay the same.

The class sits between a RecyclerView and whoever wants its row taps, so when a tap misbehaves this is the natural place to find out why. At the moment it says nothing. The click forwarder looks up the holder and passes `holder.getAdapterPosition()` straight into `onItemClick`, and the long-click forwarder does the same with `onItemLongClick`. If the listener field is null, the click forwarder does nothing at all and the long-click one returns false. None of those outcomes can be told apart afterwards.

The first case is the position. RecyclerView answers `NO_POSITION`, which is -1, while a row is being removed or its data is being rebound. A listener that indexes a list with that value fails in its own code, and the stack trace gives no hint that the row was on its way out. Suppose the row at position 3 has just been removed and the user taps it while it fades. Today `onItemClick` receives -1 and nothing is logged. With the new lines it still receives -1, but a warning comes first, carrying the holder's layout position, which would read 3 if the holder still keeps that value.

I considered dropping such taps inside the forwarder. That would change what listeners receive, and some of them may do useful work with the view alone, so I only report. I also want the position read once into a local, so that the value tested for the log is the very value handed on. The warning goes before the listener call, because a listener that throws on -1 would otherwise prevent the line that explains the failure.

The second case is the null branch. A row gets its forwarder only when the matching listener is non-null at attach time, so a forwarder that runs and finds null normally means the field has been cleared since. That can be deliberate, for instance while a screen shuts down, so it deserves a debug line and not a warning. For a long press the wording must say that the press is passed on, since the method still returns false and other handlers may pick it up.

The third case is a row that attaches while both listeners are null. It gets no forwarder from that attach, and a listener assigned later does not reach it until it attaches again. From outside this looks like a list whose first rows are dead and whose later rows work. I check for both being null, because using only one kind of listener is perfectly normal: the screens that use this class assign just `itemClickListener`, in the same statement that fetches the support object, so a warning about a missing long-click listener would be pure noise for them.

Attach events come with every scroll, so that warning needs a limit. A boolean on the instance lets it through once. The other two cases each need an actual touch, so they can log every time. The cost of the single shot is that a list which gets a listener, loses it and then attaches more rows is not warned about again if it has already warned; I accept that, since the first line already names the list.

To identify the list I append the RecyclerView itself to each message. The text a View gives for itself includes its resource id name when it has one, which is enough to tell screens apart and saves writing a lookup that must handle views without an id. No row content goes into the log. The string is built only inside the branches that log, so an ordinary tap with a valid position pays for one comparison.

A test should pin the unchanged behaviour as firmly as the messages. With a holder at position 2, the listener gets 2 and no line appears; with a holder reporting -1, it gets -1 and one warning precedes the call. A long press returns whatever the listener returns, and false with a debug line once the field is null. Attaching two rows with no listener yields exactly one warning, and attaching with only a click listener set yields none.

@@ -1,5 +1,6 @@
 package app.dmt.network;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,11 @@
  * with the row's adapter position.
  */
 public class ItemClickSupport {
+
+    private static final String TAG = "ItemClickSupport";
+
+    /** Set once a row was attached without any listener, so that this is logged only once. */
+    private boolean missingListenerLogged;
 
     public final RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
@@ -25,8 +31,15 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                itemClickListener.onItemClick(recyclerView,
-                        holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Logged before the call, so the line is there even if the listener fails.
+                    Log.w(TAG, "Tap on a row without adapter position, layout position "
+                            + holder.getLayoutPosition() + ", in " + recyclerView);
+                }
+                itemClickListener.onItemClick(recyclerView, position, v);
+            } else {
+                Log.d(TAG, "Tap dropped, no click listener is set for " + recyclerView);
             }
         }
     };
@@ -40,9 +53,15 @@
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return itemLongClickListener.onItemLongClick(recyclerView,
-                        holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Logged before the call, so the line is there even if the listener fails.
+                    Log.w(TAG, "Long press on a row without adapter position, layout position "
+                            + holder.getLayoutPosition() + ", in " + recyclerView);
+                }
+                return itemLongClickListener.onItemLongClick(recyclerView, position, v);
             }
+            Log.d(TAG, "Long press passed on, no long-click listener is set for " + recyclerView);
             return false;
         }
     };
@@ -57,6 +76,12 @@
         // just rows attached after that point.
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            if (itemClickListener == null && itemLongClickListener == null
+                    && !missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "Row attached while no listener is set, a listener set later reaches "
+                        + "only rows attached after that, in " + recyclerView);
+            }
             if (itemClickListener != null) {
                 view.setOnClickListener(clickForwarder);
             }
